The base log builder is hard to read. Its JSON put calls mix `put("key",value)` with `put("key", value)`, sometimes within the same section, and one line carries trailing whitespace. The comment on the sdk section is written in Chinese and never says where that section's values come from. The version constant also has no note that it goes out as a string. Please tidy the formatting so it is consistent and bring these comments up to the rest of the file. The report must stay exactly as it is, because the log server reads these keys.

This class assembles the "base" part of every log report. formatBaseInfo puts a "ver" value and then five nested objects: device, sim, config, app and sdk. A protected getter builds each object by calling put on a fresh JSONObject, once per key. All of the class's work happens in those put calls, so they are what a reader scans, and they are written inconsistently. In getAppParams every call runs the key and the value together, as in `appJO.put("ci",systemProxy.getSDKCI())`. The exception is verName, which has a space after the comma. The gameid line also ends in a run of tabs. getDeviceParams alternates between the two styles from one line to the next: "os", "osver", "ram", "inmem", "exmem", "product", "device", "imei", "mac" and "utdid" have the space, while "api", "screen", "model", "manufacturer", "display", "brand", "abi", "abi2", "dpi" and "opengl" do not. The same mix shows up in the sdk section (sdkver and first_used_t lack the space, the others have it) and in the sim section (simoper and country lack it, phone, imsi and iccid have it).

This matters beyond taste. A reader checking which keys the server receives has to parse each line twice, and a diff that touches any of these lines tends to drag the spacing fix along with it. One consistent form gives the block a single, even column of keys. The two forms are evenly split across the file, but `put("key", value)` is also the style of the surrounding Java, so that is the one to keep.

The second weakness is the doc comment on getSdkParams. It is the only non-English text in the file. It says only that the systemproxy values cannot be used there. It does not say what is used instead, which is the useful fact. The method does take systemProxy and then ignores it. Its values come from CommonVars.context, CommonVars.SDK_VERSION and NativeApi.getVersion(). The doc on getDeviceParams already states the same ordering constraint for its section: CommonVars.context must be set first. I want the sdk comment to say the same kind of thing in the same language. It should name the keys the section fills, say that systemProxy goes unused and why, list where the values come from, and describe the partial-object behaviour every getter shares, where a throw keeps the keys already put and skips the rest.

Third, VERSION has no comment. formatBaseInfo has an inline note that "ver" goes out as the string "1", but a reader who lands on the constant first cannot tell that. A one-line doc on the field fixes this. I will also reorder its modifiers from `public final static` to the conventional `public static final`. That is purely lexical. The constant keeps its name, type, value and visibility, so any other code that reads BaseInfo.VERSION still compiles and sees 1.

The class doc should also record the rule that limits this whole task. The key names and value types are what the log server reads, so they must not change. That explains why the fix here is formatting and comments only. It also warns the next person against "improving" a key such as verName to match the lower-case keys around it, or turning the string-typed api and dpi into numbers. Both would break the stored format.

The constructor gets a short doc too. It is public and empty, and the class holds no instance fields, so a fresh instance per report is fine. That matches how the message-detail formatter uses it, building a new BaseInfo and calling formatBaseInfo on it each time. I am leaving the constructor's body alone. Its whitespace is not worth the churn.

I considered the other approach the code suggests: rewriting the getters as tables of key names with one loop that copies values in. That would remove the spacing problem for good, but it would change behaviour. Today each put runs in order inside one try, and a throw partway through leaves the earlier keys in place. The comments on getDeviceParams and getSimParams document exactly that. A loop over suppliers would either need its own try per key, which changes which keys survive a failure, or reproduce the current order with extra machinery. Neither fits a style task, so every put call stays where it is and in the same order.

It also matters what must not change. Each key string is copied exactly: "ci", "biz_id", "gameid", "gamesdkver", "pkgname", "verName", "chid", the twenty device keys, "phone", "imsi", "iccid", "simoper", "country", "shell", "sdkver", "sover", "first_used_t" and "upgrade_t". Each value expression stays the same apart from whitespace, including the `""+` concatenations that make api, dpi and opengl strings. The preference names "firstTimeUsed" and "onlineUpdateTime" stay as they are. Only whitespace moves: between a comma and the value, around the `+` in those concatenations, and the trailing tabs on the gameid line. Java ignores both.

The sim block has a detailed comment above its `if` that explains the three-character check, the parse into MCCCode.array and the two ways it can throw. That comment remains correct once the spacing changes, so it stays word for word. The condition keeps `length() >= 3` and `substring(0, 3)`. I am also not changing `if(` or `catch(` to put a space before the parenthesis. The file uses the unspaced form consistently, so it is not an inconsistency, and changing it would touch every method for no reader benefit.

Here is an example. Suppose getSimOperator() returns "46001". Today simJO receives simoper "46001", and because the length is at least 3, country receives whatever MCCCode.array.get(460) returns. After the tidy the same two puts run with the same arguments, so the object is identical. If the operator is "ab" instead, the length check fails today and country is left out, and that remains the case. For the version, both today and afterwards, `"" + VERSION` evaluates to "1", so the top-level object carries ver "1".

A second example comes from the device block. `deviceJO.put("api",""+android.os.Build.VERSION.SDK_INT)` on an API 19 device puts the string "19". With the space added after the comma and around the `+`, the expression still evaluates the same way and still puts "19". The same holds for the dpi and opengl lines. screen still gets whatever DeviceInfoUtil.getScreenPixels(CommonVars.context) returns, and the abi and abi2 lines still read the deprecated Build fields. I am not swapping those for newer APIs, because that would change values on some devices.

No caller-visible behaviour changes anywhere. formatBaseInfo's signature and result are untouched, the protected getters keep their names and signatures for any subclass, and the one public constant keeps its value. The code under uses keeps compiling and receives the same JSONObject.

For tests, a good pin is a comparison of formatBaseInfo output against a fixed proxy before and after. Given a stub SystemProxy with fixed return values, the resulting object's key set in each section, and the string type of ver, api, dpi and opengl, should match exactly. A narrower case sets getSimOperator to a value shorter than three characters and asserts that the sim object has no "country" key while phone, imsi, iccid and simoper are all present. That keeps the documented partial-object behaviour from drifting.

@@ -18,10 +18,17 @@
 /**
  * Builds the common "base" section of a log report, grouped into device, sim, config, app and sdk
  * objects.
+ * <p>
+ * The key names and value types written here are read by the log server, so they must not change.
+ * Every value is put as it comes from its source; nothing in this class renames or converts a key.
  */
 public class BaseInfo {
-	public final static int VERSION = 1;
+	/** Format version of the base section, sent as the string value of the "ver" key. */
+	public static final int VERSION = 1;
 	
+	/**
+	 * Creates a formatter. It holds no state, so a new instance for each report is fine.
+	 */
 	public BaseInfo()
 	{
 		
@@ -56,14 +63,14 @@
 		JSONObject appJO = new JSONObject();
 		try
 		{
-			appJO.put("ci",systemProxy.getSDKCI());
-			appJO.put("biz_id",systemProxy.getBizId());
-			appJO.put("gameid",systemProxy.getGameId());			
-			appJO.put("gamesdkver",systemProxy.getGameSDKVersion());
+			appJO.put("ci", systemProxy.getSDKCI());
+			appJO.put("biz_id", systemProxy.getBizId());
+			appJO.put("gameid", systemProxy.getGameId());
+			appJO.put("gamesdkver", systemProxy.getGameSDKVersion());
 			String pkgname = PackageUtil.getPkgName(systemProxy.getContext());
-			appJO.put("pkgname",pkgname);
+			appJO.put("pkgname", pkgname);
 			appJO.put("verName", PackageUtil.getPackageVersionName(systemProxy.getContext(), pkgname));
-			appJO.put("chid",systemProxy.getChannelId());
+			appJO.put("chid", systemProxy.getChannelId());
 		}
 		catch(Exception e)
 		{
@@ -79,9 +86,9 @@
 		{
 			// The language is a display name in the default locale. The country is a code, and the
 			// time zone is the short name without daylight saving.
-			configJO.put("language",Locale.getDefault().getDisplayLanguage());
-			configJO.put("country",Locale.getDefault().getCountry());
-			configJO.put("timezone",TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+			configJO.put("language", Locale.getDefault().getDisplayLanguage());
+			configJO.put("country", Locale.getDefault().getCountry());
+			configJO.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
 		}
 		catch(Exception e)
 		{
@@ -103,24 +110,24 @@
 		{
 			deviceJO.put("os", systemProxy.getOSName());
 			deviceJO.put("osver", systemProxy.getOSVersion());
-			deviceJO.put("api",""+android.os.Build.VERSION.SDK_INT);
-			deviceJO.put("screen",DeviceInfoUtil.getScreenPixels(CommonVars.context));
+			deviceJO.put("api", "" + android.os.Build.VERSION.SDK_INT);
+			deviceJO.put("screen", DeviceInfoUtil.getScreenPixels(CommonVars.context));
 			deviceJO.put("ram", StorageUtil.getRamSize());
 			deviceJO.put("inmem", StorageUtil.formatSize(StorageUtil.getInternalStorageAvaliableSize(CommonVars.context)));
 			deviceJO.put("exmem", StorageUtil.formatSize(StorageUtil.getExternalStorageAvaliableSize(CommonVars.context)));
-			deviceJO.put("model",android.os.Build.MODEL);
-			deviceJO.put("manufacturer",android.os.Build.MANUFACTURER);
+			deviceJO.put("model", android.os.Build.MODEL);
+			deviceJO.put("manufacturer", android.os.Build.MANUFACTURER);
 			deviceJO.put("product", android.os.Build.PRODUCT);
 			deviceJO.put("device", android.os.Build.DEVICE);
 			deviceJO.put("imei", systemProxy.getIMEI());
 			deviceJO.put("mac", systemProxy.getMac());
-			deviceJO.put("display",android.os.Build.DISPLAY);
-			deviceJO.put("brand",android.os.Build.BRAND);
-			deviceJO.put("abi",android.os.Build.CPU_ABI);
-			deviceJO.put("abi2",android.os.Build.CPU_ABI2);
+			deviceJO.put("display", android.os.Build.DISPLAY);
+			deviceJO.put("brand", android.os.Build.BRAND);
+			deviceJO.put("abi", android.os.Build.CPU_ABI);
+			deviceJO.put("abi2", android.os.Build.CPU_ABI2);
 			deviceJO.put("utdid", systemProxy.getUtdid());
-			deviceJO.put("dpi",""+DeviceInfoUtil.getScreenDpi(CommonVars.context));
-			deviceJO.put("opengl",""+DeviceInfoUtil.getVersionFromPackageManager(CommonVars.context));
+			deviceJO.put("dpi", "" + DeviceInfoUtil.getScreenDpi(CommonVars.context));
+			deviceJO.put("opengl", "" + DeviceInfoUtil.getVersionFromPackageManager(CommonVars.context));
 		}
 		catch(Exception e)
 		{
@@ -130,7 +137,10 @@
 	}
 
 	/**
-	 * systemproxy的参数在此无法使用
+	 * Fills the "sdk" object: shell, sdkver, sover, first_used_t and upgrade_t. The systemProxy
+	 * values cannot be used here, so the values come from CommonVars, CommonVars.context and
+	 * NativeApi instead, and CommonVars.context must be set first. A throw here keeps the keys
+	 * already put and skips the rest.
 	 */
 	protected JSONObject getSdkParams(LogContext.SystemProxy systemProxy)
 	{
@@ -138,9 +148,9 @@
 		try
 		{
 			sdkJO.put("shell", FileUtil.getVersionFromAssetsFile(CommonVars.context));
-			sdkJO.put("sdkver",CommonVars.SDK_VERSION);
+			sdkJO.put("sdkver", CommonVars.SDK_VERSION);
 			sdkJO.put("sover", NativeApi.getVersion());
-			sdkJO.put("first_used_t",SharePreferenceCustom.getUserdata(CommonVars.context, "firstTimeUsed"));
+			sdkJO.put("first_used_t", SharePreferenceCustom.getUserdata(CommonVars.context, "firstTimeUsed"));
 			sdkJO.put("upgrade_t", SharePreferenceCustom.getUserdata(CommonVars.context, "onlineUpdateTime"));
 		}
 		catch(Exception e)
@@ -158,14 +168,14 @@
 			simJO.put("phone", systemProxy.getPhoneNumber());
 			simJO.put("imsi", systemProxy.getIMSI());
 			simJO.put("iccid", systemProxy.getICCID());
-			simJO.put("simoper",systemProxy.getSimOperator());
+			simJO.put("simoper", systemProxy.getSimOperator());
 			// The country key is added only when the operator has at least three characters. Its
 			// first three characters are parsed as an integer key into MCCCode.array. A
 			// non-numeric prefix throws NumberFormatException, which leaves out only the country.
 			// A null operator throws after phone, imsi and iccid are already set.
 			if(systemProxy.getSimOperator().length() >= 3)
 			{
-				simJO.put("country",MCCCode.array.get(Integer.parseInt(systemProxy.getSimOperator().substring(0, 3))));
+				simJO.put("country", MCCCode.array.get(Integer.parseInt(systemProxy.getSimOperator().substring(0, 3))));
 			}
 		}
 		catch(Exception e)
